The employee category page lists every category of the current school's profile with no way to narrow it, which gets awkward as the list grows. Users want to type part of a name and see only the matching categories, case-insensitively, and to clear that filter again. The filter should survive adding, deleting and updating a category, so the list never silently jumps back to everything. Updating a category also leaves the page list as it was loaded, so a renamed entry is not re-read. Every write should refresh the page list.

The backing bean is request-scoped and, in its post-construct hook, loads the categories for profileService.getSchool().getProfile() straight into employeeCategoryList. That list is the only thing the page can render, and it is always the full set for the profile. There is no state in the bean that could narrow it. A user looking for one category has to scan the whole table.

There is a second, smaller inconsistency in the same area. create and delete call viewEmployeeCategory() after saving, so the page list is re-read. update does not. The header comment even says so: "Create and delete reload the page list, but update leaves it unchanged." Once the page list depends on a name filter, this matters more. Renaming a category so it no longer matches the filter, or so that it now does, would not be reflected until the next request. I want every write to reload, so that all three actions behave the same.

My plan is to keep two lists. The first holds every category of the profile as last read from employeeCategoryJpa. The second is employeeCategoryList, which the page already reads through getEmployeeCategoryList. It becomes the view of the first list, narrowed by the search text. A new searchText property with a getter and setter lets the page bind an input to it.

viewEmployeeCategory() keeps its role as the single reload point. It reads from the DAO into the full list and then applies the filter. create, delete and now update all go through it, so the filter is re-applied after every write without any extra code in those methods.

I considered asking the DAO to filter by name, but the only lookup the file uses is findEmployeeCategoryEntities(profile). Inventing a new query method there would mean defining code elsewhere. The per-profile list is probably small anyway. Filtering in memory over what the bean already loads uses only String operations and getName(), which the file already calls when building messages.

Matching trims the search text and lowercases both sides with Locale.ROOT, then tests with contains. Lowercasing with the default locale would misbehave under locales such as Turkish, where "I" does not lower to "i". Locale.ROOT avoids that and needs only a java.util.Locale import. A null or whitespace-only search text means no filter. In that case the view is a fresh copy of the full list, so the page sees every category just as it does today. Categories whose name is null cannot match a non-blank needle, so they drop out only while a filter is active.

There is a request-scope subtlety. The post-construct hook runs before JSF applies request values. On a search submit, the first filtering pass therefore runs with searchText still null. That is why the page needs a search action that simply re-applies the filter after the bound value has arrived. A clear action sets searchText to null and re-applies, which restores the full list. For create, delete and update, the later viewEmployeeCategory() call also runs after value binding. If the search input is in the same form, the active filter is honoured after a write.

To guard against a regression, if the DAO ever hands back null, the full list becomes empty instead of breaking the copy. I believe the DAO probably always returns a list. Still, the old code only stored the reference, and copying null would throw where storing it did not. The result is that in that odd case the getter now returns an empty list rather than null.

For the page I add two small helpers. getTotalEmployeeCategoryCount gives the size of the unfiltered list, so the page can show something like "3 of 12". isFiltered tells whether a non-blank search is active. Neither changes existing behaviour. setEmployeeCategoryList stays as it is, so anything binding to it still works. Its value is simply overwritten on the next reload, exactly as before.

Several comments have to be corrected. The header must say that all three writes reload the list and that the list honours the name filter. The field comment on employeeCategoryList must describe it as the filtered view. The comment in create claims the reload "includes" the new category because of the profile filter. That now holds only if its name also matches any active search, so I reword it.

Here is an example. Suppose the profile has "Teacher", "Driver" and "Head Teacher". Today the page lists all three whatever the user does. With the new lines and searchText "teach", the view contains "Teacher" and "Head Teacher", while getTotalEmployeeCategoryCount still returns 3 and isFiltered returns true. With searchText "   " the needle normalises to null, the view holds all three, and isFiltered is false.

Here is a second example, for update. The filter is "teach" and the user renames "Head Teacher" to "Head Driver". Today the list stays as loaded, so the old row with its old state remains. With the new lines, update calls viewEmployeeCategory(), the DAO is re-read, and the renamed category disappears from the view because it no longer contains "teach". The success message still uses the stored name from edit, as before, and the order of refresh and message in update is unchanged apart from the reload at the end.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces in the search text. A blank filter yields a list equal to the DAO result. clearSearch restores the full list. Null names never match a non-blank filter. update now triggers a second call to findEmployeeCategoryEntities. With a mocked DAO and ProfileService, a test can also check that create and delete re-apply a previously set searchText to the reloaded data.

@@ -1,11 +1,12 @@
 /*
  * Request-scoped Spring component that backs a JSF page for employee categories belonging to the
- * current school's profile. After injection it fills employeeCategoryList from the DAO, filtered
- * by profileService.getSchool().getProfile(). create ties currentItem to that school and profile
- * before saving; delete and update use currentItem as bound. Every write calls
- * refreshEmployeeCategoryList on EmployeeCategoryService and posts a success message built from
- * the "data.add", "data.delete" or "data.update" keys. Create and delete reload the page list, but
- * update leaves it unchanged.
+ * current school's profile. After injection it loads every category of
+ * profileService.getSchool().getProfile() from the DAO and shows them in employeeCategoryList,
+ * narrowed to names containing searchText (case-insensitive) when a search is set. create ties
+ * currentItem to that school and profile before saving; delete and update use currentItem as
+ * bound. Every write calls refreshEmployeeCategoryList on EmployeeCategoryService, posts a success
+ * message built from the "data.add", "data.delete" or "data.update" keys, and reloads the page
+ * list with the current search applied.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -41,10 +43,19 @@
 	private boolean editItem;
 	private String beanName = "EmployeeCategory";
 	/**
-	 * Starts as an empty list so the getter returns a list even before the post-construct load
-	 * replaces it.
+	 * The categories shown on the page: every category of the current profile, narrowed to those
+	 * whose name contains searchText when one is set. Starts as an empty list so the getter returns
+	 * a list even before the post-construct load replaces it.
 	 */
 	private List<EmployeeCategory> employeeCategoryList =  new ArrayList<EmployeeCategory>();
+	/**
+	 * Every category of the current profile as last read from the DAO, before any name filter.
+	 */
+	private List<EmployeeCategory> allEmployeeCategories = new ArrayList<EmployeeCategory>();
+	/**
+	 * Text typed into the search box; null or blank means no filter.
+	 */
+	private String searchText;
 
 	@Autowired
 	private MessageSource messages;
@@ -61,12 +72,56 @@
 	 */
 	@PostConstruct
 	private void viewEmployeeCategory() {
-		employeeCategoryList = employeeCategoryJpa.findEmployeeCategoryEntities(profileService.getSchool().getProfile());
+		allEmployeeCategories = employeeCategoryJpa.findEmployeeCategoryEntities(profileService.getSchool().getProfile());
+		if (allEmployeeCategories == null) {
+			allEmployeeCategories = new ArrayList<EmployeeCategory>();
+		}
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds employeeCategoryList from allEmployeeCategories, keeping only names that contain the
+	 * trimmed search text, ignoring case. Without a search every category is kept.
+	 */
+	private void applySearchFilter() {
+		String needle = normalize(searchText);
+		if (needle == null) {
+			employeeCategoryList = new ArrayList<EmployeeCategory>(allEmployeeCategories);
+			return;
+		}
+		List<EmployeeCategory> matches = new ArrayList<EmployeeCategory>();
+		for (EmployeeCategory category : allEmployeeCategories) {
+			String name = normalize(category.getName());
+			if (name != null && name.contains(needle)) {
+				matches.add(category);
+			}
+		}
+		employeeCategoryList = matches;
+	}
+
+	private static String normalize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Re-applies the search after JSF has bound searchText, which happens after the
+	 * post-construct load.
+	 */
+	public void search() {
+		applySearchFilter();
+	}
+
+	public void clearSearch() {
+		searchText = null;
+		applySearchFilter();
 	}
 
 	public void create() {
 		// Setting both school and profile makes the saved category match the profile filter, so
-		// the reload below includes it.
+		// the reload below includes it whenever its name also matches any active search.
 		currentItem.setSchool(profileService.getSchool());
 		currentItem.setProfile(profileService.getSchool().getProfile());
 		employeeCategoryJpa.create(currentItem);
@@ -98,6 +153,7 @@
 
 		String message = messages.getMessage("data.update", new Object[] { currentItem.getName(), "EmployeeCategory" }, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
+		viewEmployeeCategory();
 	}
 
 
@@ -146,6 +202,22 @@
         this.employeeCategoryList = employeeCategoryList;
     }
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	public int getTotalEmployeeCategoryCount() {
+		return allEmployeeCategories.size();
+	}
+
+	public boolean isFiltered() {
+		return normalize(searchText) != null;
+	}
+
 	public MessageSource getMessages() {
 		return messages;
 	}
